A SCORM download that breaks off partway leaves a truncated zip at the save path and destroys any complete package already stored there. A failed download should leave the save path as it was, so that a zip found there is always a whole package that can be unpacked.

The download opens its FileOutputStream directly on zipFile. That truncates whatever is at that path as soon as the response body starts, and the bytes then arrive piece by piece. If a read or write throws, the finally block only disconnects, and its own comment admits that a partly written zip stays in place. This matters because the path outlives the call: ScormActivity passes a stored scorm.zip under the files directory to unpackZip, separately from any download. Code that takes the presence of the zip as proof of a finished download would probably be misled too, though that still has to be checked in the callers.

Deleting zipFile on failure would be smaller, but it would still lose a good package when a repeat download fails, and the incomplete file would be there for the whole transfer. I prefer to write the body to a temporary file in the same folder and rename it onto zipFile once the stream is closed. A fixed temporary name would let two downloads to the same path take each other's file, so each call gets a unique one from File.createTempFile. I create it after openConnection, so a malformed URL leaves nothing behind, and just before the try, so every later failure reaches the cleanup.

Take a 10,000,000 byte package whose connection throws after 3,500,000 bytes have been written. Today the save path ends up holding those 3,500,000 bytes, even if a complete zip was there before. With the new lines they go to the temporary file, which the finally block deletes, and the save path keeps its old zip or stays absent. When all 10,000,000 bytes arrive, the rename puts them at the save path before the 100 percent event goes out.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise a missing or old package would be announced as complete. After a successful rename the delete finds nothing and does no harm. The costs are that a repeat download briefly needs room for both copies, and that a process killed mid-transfer can leave a stray temporary file. A test should break the body partway, once with an existing zip and once without, and check both the save path and the absence of leftovers, then check that a full download replaces the old zip.

@@ -142,6 +142,10 @@
             parent.mkdirs();
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The body is collected in a temporary file beside zipFile, so that zipFile itself only
+        // ever holds a complete package. The name is unique per call, so two downloads to the same
+        // path do not disturb each other.
+        File partFile = File.createTempFile("scorm", ".part", parent);
         try {
             // Integer division keeps only 2xx: 204 / 100 is 2 and passes, while 404 or a redirect
             // that was not followed fails.
@@ -153,7 +157,7 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             int lastProgress = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zipFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -180,9 +184,15 @@
                     }
                 }
             }
+            // The stream is closed here, so the file is whole; the rename replaces an older zip.
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("Could not move the download to " + zipFile);
+            }
         } finally {
-            // Runs on failure too; a partly written zip file is left in place.
+            // Runs on failure too: the partial file goes and an older zip stays as it was. After a
+            // successful rename there is nothing left to delete.
             connection.disconnect();
+            partFile.delete();
         }
         // Reached only when the whole body was written; the listener gets 100 and then
         // onDownloadCompleted.
